The makeup effect adapter says the same things several times over. Binding a row looks up the same child views again and again and duplicates whole statements to pick a colour or a marker visibility. The map-order-to-position rule is written out separately in each lookup, and the selection methods repeat the same guarded steps. A change to any of these rules can easily miss a copy. Please simplify the file so that each rule is stated once. Names, colours, markers, click order, selection results, row refreshes and all public methods must stay exactly as they are.

The binding code is where most of the repetition sits. Inside bind there are seven findViewById expressions for only three distinct views: the name text view appears four times, the marker view twice and the container once. On any single bind five of them run, because the colour and the marker each take one of two branches. Nothing in the method needs a fresh lookup, since the same item view answers all of them.

The branches themselves are also wider than the decision they make. The colour block repeats the lookup, the setTextColor call and the ContextCompat.getColor call, although only the colour id differs between red and black. The marker block repeats the lookup and the visibility assignment, although only VISIBLE and INVISIBLE differ. A reader has to compare both halves to be sure that nothing else varies.

The second repetition is the ordering rule. Position i means the i-th key of the map, and that is spelled as items.keys.toList() in onBindViewHolder, in selectEffect and in getSelectedEffect. These three have to agree: if binding used one order and selection another, the red row and the effect handed back to a caller would drift apart. I want that rule to have a single home, so I put it in a small private function that returns the ordered keys and let all three use it.

I considered keeping the key list in a field instead, but I reject that. The map is handed out through getItems, so a caller could probably change it, and a stored list would then go stale where today's lookup does not. Building the list on every call keeps the present freshness. I also keep plain list indexing rather than switching to elementAt, so a position past the end fails just as it does now.

For the views, I make the three lookups private properties of the holder. Local values in bind would remove the duplicates too, but the views belong to the row and not to one binding of it, and naming them on the holder leaves bind to describe only what depends on the item and position. The properties are declared nullable, with the same view types used today, because the present code uses safe calls everywhere and a layout without one of these ids is tolerated. That tolerance has to survive. The one shift is timing: the lookup happens when the holder is constructed, so a child attached to the item view afterwards would not be found. That matters only to code that builds a holder and then alters its contents, which is unlikely but worth checking for.

The selection methods get the same treatment. setSelectedPosition checks for a non-negative value and calls notifyItemChanged, first for the previous position and then for the new one. One private function that refreshes a row if the position is not negative covers both. selectFirstOrClear calls setSelectedPosition in both branches with only the argument differing, so the choice can move into the argument.

Take a map with three effects and a selection at 0, then a call to setSelectedPosition(2). The present lines store 2, notify 0 and then notify 2, and the new lines do the same in the same order. Starting from Integer.MIN_VALUE and choosing 0, the first check fails and only row 0 is notified, before and after. If the selected row is chosen again, both forms notify it twice; I leave that alone, because dropping the second call would be a behaviour change and not a simplification.

For an effect that is missing from the map, indexOf gives -1 in both forms. With row 1 selected beforehand, row 1 is refreshed, nothing is refreshed for -1, and getSelectedEffect then returns null. On an empty map, selectFirstOrClear still passes Integer.MIN_VALUE. On the binding side, a row at position 1 with selectedPosition 1 and an effect absent from the effects list is red with an invisible marker under both versions, so highlight and marker stay independent.

The click listener needs care because its order is part of the contract: the callback runs first and the selection moves second, using the position captured at binding. I only change how the container is reached and leave the body untouched. MakeupActivity calls selectFirstOrClear, setEffects, selectEffect and getSelectedEffect, and all four keep their names, parameters and return types. The new functions and properties are private, so the class offers nothing extra to callers.

A test should pin the results that the shared pieces now carry. It should check the notified positions, in order, for a move between rows, a first selection, a repeated selection and a missing effect. It should also check that getSelectedEffect matches insertion order, and that one holder bound first as selected and marked and then as neither goes from red to black and from visible to invisible. That last case matters most, since the holder now keeps its views across bindings.

@@ -32,38 +32,30 @@
     private var onItemClickListener: ((MakeupEffect, View) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView? = itemView.findViewById(IdResources.categoryItemTextView)
+        private val containerView: ConstraintLayout? = itemView.findViewById(IdResources.categoryItemContainer)
+        private val markerView: TextView? = itemView.findViewById(IdResources.categoryItemSelectedView)
+
         fun bind(item: MakeupEffect, position: Int) {
             // The name is looked up in the same map that supplies the position order, so it is
             // non-null for items bound by onBindViewHolder.
             val typeName = getItems()[item]
-            itemView.findViewById<TextView>(IdResources.categoryItemTextView)?.tag = typeName
-            itemView.findViewById<TextView>(IdResources.categoryItemTextView)?.text = typeName
+            nameView?.tag = typeName
+            nameView?.text = typeName
 
             // The listener runs before the selection changes. The position used is the one
             // captured when the row was bound.
-            itemView.findViewById<ConstraintLayout>(IdResources.categoryItemContainer)?.setOnClickListener {
+            containerView?.setOnClickListener {
                 getOnItemClickListener()?.invoke(item, it)
                 selectPosition(position)
             }
 
-            if (position == selectedPosition) {
-                itemView.findViewById<TextView>(IdResources.categoryItemTextView)?.setTextColor(
-                    ContextCompat.getColor(itemView.context, ColorIds.red)
-                )
-            } else {
-                itemView.findViewById<TextView>(IdResources.categoryItemTextView)?.setTextColor(
-                    ContextCompat.getColor(itemView.context, ColorIds.black)
-                )
-            }
+            val nameColor = if (position == selectedPosition) ColorIds.red else ColorIds.black
+            nameView?.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
 
             // The marker follows the effects list and does not depend on the red highlight of the
             // selected row.
-            if (effects.contains(item)) {
-                itemView.findViewById<TextView>(IdResources.categoryItemSelectedView)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(IdResources.categoryItemSelectedView)?.visibility =
-                    View.INVISIBLE
-            }
+            markerView?.visibility = if (effects.contains(item)) View.VISIBLE else View.INVISIBLE
         }
 
         fun selectPosition(position: Int) {
@@ -77,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(item = items.keys.toList()[position], position = position)
+        holder.bind(item = orderedEffects()[position], position = position)
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +79,7 @@
     fun selectEffect(effect: MakeupEffect) {
         // An effect that is not in the map gives index -1. The previously selected row is
         // refreshed and then no row is highlighted.
-        setSelectedPosition(items.keys.toList().indexOf(effect))
+        setSelectedPosition(orderedEffects().indexOf(effect))
     }
 
     fun setEffects(effects: List<MakeupEffect>) {
@@ -99,10 +91,12 @@
 
     fun getSelectedEffect(): MakeupEffect? {
         // This assumes any non-negative selection is still within the map's size.
-        return if (selectedPosition >= 0)
-            items.keys.toList()[selectedPosition]
-        else
-            null
+        return if (selectedPosition >= 0) orderedEffects()[selectedPosition] else null
+    }
+
+    // The one place that maps row positions to effects: position i is the i-th inserted key.
+    private fun orderedEffects(): List<MakeupEffect> {
+        return items.keys.toList()
     }
 
     fun getItems(): LinkedHashMap<MakeupEffect, String> {
@@ -112,20 +106,19 @@
     fun setSelectedPosition(position: Int) {
         val previousSelectedPosition: Int = selectedPosition
         selectedPosition = position
-        if (previousSelectedPosition >= 0) {
-            notifyItemChanged(previousSelectedPosition)
-        }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+        refreshRow(previousSelectedPosition)
+        refreshRow(selectedPosition)
+    }
+
+    // A negative position stands for no row, so there is nothing to refresh.
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
     fun selectFirstOrClear() {
-        if (items.isNotEmpty()) {
-            setSelectedPosition(0)
-        } else {
-            setSelectedPosition(Integer.MIN_VALUE)
-        }
+        setSelectedPosition(if (items.isNotEmpty()) 0 else Integer.MIN_VALUE)
     }
 
     fun setOnItemClickListener(callback: ((MakeupEffect, View) -> Unit)?) {
